An immutable list cannot be changed in place, and the list class offers no way to get a changed version of one. The positional mutators only throw, so a caller who wants one element more, fewer or different must build a mutable copy, edit it and convert it back, copying the elements twice. Let callers derive a new list from an existing one: append or insert an element or a whole collection, replace an element, or drop one by position, by value or by range. The original list stays untouched, the mutators keep throwing, and null elements are rejected as they are when copying a list.

The positional mutators on this class, add, addAll, remove and set, all have the same body: they throw UnsupportedOperationException. That is right for an immutable list, but it is also where the class stops. Someone who holds one of these lists and needs it with a single element changed gets an exception and no alternative.

What such a caller has to do today is roundabout. They create an ArrayList from the immutable list, which copies every element, then apply the change, then pass the result to copyOf. A plain ArrayList takes the general path there, which calls list.toArray() and so copies every element again before the null scan and the wrapping. It is two full copies and a throwaway mutable list for what is logically one operation.

I know of callers for whom this matters in principle. TrackSelectionOverride keeps its tracks as an immutable list of integers obtained from copyOf, and PendingIntentBundle also runs a list through copyOf. Neither needs to change, and neither will see any difference, but lists held in fields like these are the ones a caller later wants in a slightly altered form.

So I give the mutators read-only counterparts. withAdded and withAllAdded cover adding at the end or at a position, withReplaced stands beside set, without stands beside remove, withoutFirst drops by value, and withoutRange drops a stretch. Each returns an ImmutableList and leaves the receiver alone. The mutators keep throwing exactly as they do, because code that treats these as ordinary lists may depend on that failure.

Written separately, these would be several copies of the same index arithmetic, each with its own chance of being off by one. They are all one operation, though: replace the range from n to n2 with some array of elements. Insertion is an empty range with a non-empty replacement, removal is a non-empty range with an empty replacement, and replacing an element is a range of length one with one new element. I therefore put the arithmetic in one private method, splice, and make every public method a one-line call into it, apart from withoutFirst, which has to look the element up first.

Take a list holding 4, 7, 9 and the wish to have 8 in place of 7. Today set(1, 8) throws. With the new method, withReplaced(1, 8) calls splice(1, 2, {8}). The size is 3, so the array has 3 - 1 + 1 = 3 slots. The first loop stores 4 in slot 0, arraycopy puts 8 in slot 1, and the second loop starts at i = 2 and writes 9 to slot 1 + 1 + 2 - 2 = 2. The result is 4, 8, 9, and the original still reads 4, 7, 9.

Null elements need the same treatment as in copyOf, where the scan reports the index of the first null and returns null. Rather than repeat that loop, I move it together with the wrapping into wrapNonNull, which copyOf then calls with list.toArray(). The calls to ErrorLogger and MessageFormatter keep their arguments, so copying a list behaves as before, including the shared EMPTY instance for zero elements. ErrorLogger.report probably throws, but I do not rely on that and keep the return null after it.

The index that gets reported for a derived list is the position in the result. For the three-element list, withAdded(3, null) builds an array of four slots with the null in slot 3, and 3 is what the report carries. Since the existing elements have probably passed the same check when their list was made, the first null found is one the caller has just supplied, so its position in the result is useful. Scanning the whole result costs a second pass, but building it is already linear, so I prefer sharing the check to writing a narrower one.

Bounds go through CollectionPreconditions.checkFromToIndex at the top of splice, before the result array is allocated. It should require 0 <= n <= n2 <= size; the class already depends on that rule for ranges. Passing n and n accepts positions from 0 to size inclusive, which is what insertion needs, so inserting at size appends. Passing n and n + 1 accepts only real elements, so without(3) on a three-element list is refused. If n is Integer.MAX_VALUE the sum wraps to a negative number, and the range is refused because its end lies before its start.

Two cases deserve their own result. When the range is empty and there is nothing to insert, splice returns this, so withAllAdded with an empty collection allocates no new list. When everything is dropped, as with withoutRange(0, 3) on three elements, the array has length zero and wrapNonNull answers with EmptyImmutableList.EMPTY.

I did consider building removals on views instead. The code that ends subList returns an ImmutableSubList over the receiver, so dropping the first or last element could be a view with no copying at all. The trouble is that a view keeps the longer list reachable, including the element the caller has just asked to be rid of, and a chain of such removals would probably hold on to far more than it shows. A fresh array gives a result that stands on its own, at a linear cost the caller pays today anyway.

A builder would be the other obvious route. It suits assembling a list from nothing, but for a single change it still means copying everything in, altering it and copying it out, with more code at each call. It would not fill the gap left beside the throwing mutators, so I leave it out.

Removal by value gets its own name, withoutFirst, instead of an overload of without. With lists of integers, an overload pair on int and Object would quietly pick position or value depending on boxing, the same trap remove has on java.util.List. It asks indexOf for the position and returns the receiver when the answer is negative, so an absent value is not an error. The comment at the head of the class should mention these methods too, since it describes what the class offers.

Tests should pin down inserting at 0, in the middle and at size, replacing and dropping the first and last elements, and a range in the middle, each time asserting that the source list is unchanged. They should check that an empty insertion and an absent value return the same instance, that dropping everything gives the shared empty list, and that positions of -1 and past the end are refused. A null passed to withAdded should behave as a null inside a list given to copyOf, and addAll, remove and set should still throw. Running one case on a sublist is worthwhile as well, since splice reads its elements through get and size and should not care which kind of list it starts from.

@@ -4,6 +4,8 @@
  * partial, and otherwise copies the elements into a fresh array-backed list. Equality and hashing
  * follow the List contract, so an instance equals any list with the same elements in the same
  * order. Iteration goes through IndexedListIterator, with one shared iterator for all empty lists.
+ * The with and without methods are read-only counterparts of the mutators: each leaves this list as
+ * it is and returns a list with the changed contents.
  */
 package unnamed;
 
@@ -32,17 +34,24 @@
             return immutableList;
         }
         // Other lists are read once through toArray and checked for nulls before they are wrapped.
-        Object[] array2 = list.toArray();
-        int n2 = array2.length;
+        return wrapNonNull(list.toArray());
+    }
+
+    /**
+     * Wraps the array without copying it, so the caller must not keep or change it afterwards. A
+     * null element is reported with its index in the array.
+     */
+    private static ImmutableList wrapNonNull(Object[] array) {
+        int n = array.length;
         // null elements are rejected
-        for (int i = 0; i < n2; i++) {
-            if (array2[i] == null) {
+        for (int i = 0; i < n; i++) {
+            if (array[i] == null) {
                 final String index = String.valueOf(i);
                 ErrorLogger.report(MessageFormatter.format(new StringBuilder(String.valueOf(index).length() + 9), i, "at index "));
                 return null;
             }
         }
-        return (n2 == 0) ? EmptyImmutableList.EMPTY : new EmptyImmutableList(n2, array2);
+        return (n == 0) ? EmptyImmutableList.EMPTY : new EmptyImmutableList(n, array);
     }
 
     @Deprecated
@@ -55,6 +64,36 @@
     @Override
     public final boolean addAll(int n, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of this list followed by the given element.
+     */
+    public final ImmutableList withAdded(Object o) {
+        return this.withAdded(this.size(), o);
+    }
+
+    /**
+     * Returns a list with the given element inserted at position n. Positions run from 0 to size
+     * inclusive, and size appends.
+     */
+    public final ImmutableList withAdded(int n, Object o) {
+        return this.splice(n, n, new Object[] {o});
+    }
+
+    /**
+     * Returns a list with the elements of this list followed by those of the collection.
+     */
+    public final ImmutableList withAllAdded(Collection collection) {
+        return this.withAllAdded(this.size(), collection);
+    }
+
+    /**
+     * Returns a list with the elements of the collection inserted at position n, in the order in
+     * which the collection yields them. An empty collection gives this list.
+     */
+    public final ImmutableList withAllAdded(int n, Collection collection) {
+        return this.splice(n, n, collection.toArray());
     }
 
     @Override
@@ -149,6 +188,15 @@
         return -1;
     }
 
+    /**
+     * Returns a list without the first element equal to the given one, or this list if there is no
+     * such element.
+     */
+    public final ImmutableList withoutFirst(Object o) {
+        int index = this.indexOf(o);
+        return (index < 0) ? this : this.without(index);
+    }
+
     @Override
     public final Iterator iterator() {
         return this.listIterator(0);
@@ -178,6 +226,38 @@
         return new ImmutableSubList(this, n, n3);
     }
 
+    /**
+     * Returns a list without the elements from n (inclusive) to n2 (exclusive). The range follows
+     * the same rules as in subList, and an empty range gives this list.
+     */
+    public final ImmutableList withoutRange(int n, int n2) {
+        return this.splice(n, n2, ImmutableCollectionBase.EMPTY_ARRAY);
+    }
+
+    /**
+     * Returns a list in which the elements from n (inclusive) to n2 (exclusive) give way to the
+     * replacement. The result has its own array, so it does not keep this list or the dropped
+     * elements alive.
+     */
+    private ImmutableList splice(int n, int n2, Object[] replacement) {
+        int size = this.size();
+        CollectionPreconditions.checkFromToIndex(n, n2, size);
+        int length = replacement.length;
+        // Nothing is dropped and nothing is inserted.
+        if (n == n2 && length == 0) {
+            return this;
+        }
+        Object[] array = new Object[size - (n2 - n) + length];
+        for (int i = 0; i < n; ++i) {
+            array[i] = this.get(i);
+        }
+        System.arraycopy(replacement, 0, array, n, length);
+        for (int i = n2; i < size; ++i) {
+            array[n + length + i - n2] = this.get(i);
+        }
+        return wrapNonNull(array);
+    }
+
     @Override
     public final int lastIndexOf(Object o) {
         if (o == null) {
@@ -217,9 +297,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index n, which must be at least 0 and below size.
+     */
+    public final ImmutableList without(int n) {
+        return this.splice(n, n + 1, ImmutableCollectionBase.EMPTY_ARRAY);
+    }
+
     @Deprecated
     @Override
     public final Object set(int n, Object o) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a list with the given element in place of the one at index n, which must be at least
+     * 0 and below size.
+     */
+    public final ImmutableList withReplaced(int n, Object o) {
+        return this.splice(n, n + 1, new Object[] {o});
+    }
 }
